FormatoAmmesso can only be built through the constructor the serializer uses, which takes a bit mask of seen fields. Code that wants an instance of its own, such as a test fixture or a value to send, has to pass magic numbers like 1 or 3. A wrong mask either throws a missing-field error or silently drops the list.

Please allow building a FormatoAmmesso directly from formato alone, or from formato plus an optional rapporti list.

The result should behave exactly like a decoded one: equal to it, with the same hash and the same serialized output. It should also not be affected if the caller later changes the list it passed in.

Today the class has a single constructor, `FormatoAmmesso(int seenFields, String formato, List<String> rapporti)`, and it is shaped entirely around decoding. If bit 1 of the mask is missing, it calls `throwMissingFieldException` and never completes. If bit 2 is missing, it ignores the list argument and stores null. That is the right contract for `deserialize`, which builds the mask as it reads elements. It is an awkward contract for anyone else. To build an instance with formato "jpeg" and no rapporti, a caller must write `new FormatoAmmesso(1, "jpeg", null)`. To include a list, the caller must remember to pass 3. Passing 1 together with a list makes the list vanish without any error.

The gap is direct construction. It is not decoding, and I do not want to touch the decoding path at all. `deserialize`, `serialize`, `childSerializers` and the descriptor all stay as they are. The mask constructor stays as well, because the serializer calls it and other code may too.

I plan two public constructors. One takes formato and rapporti and is the main entry point. The other takes only formato and delegates with a null list, because "no rapporti" is the most common shape and, per the field comment, null is exactly how an absent element is represented. The two-argument form has a different arity from the three-argument mask form, so overload resolution cannot confuse them.

I considered adding a varargs factory on the Companion instead. It reads nicely for literals, but calling it with no rapporti would naturally produce an empty list rather than null. An empty list serializes as an explicit empty array, while null is omitted under the default rule in `serialize`. A factory that makes the two easy to confuse would undercut the point of the change, so I stay with plain constructors where null is spelled out.

The new constructor checks formato with `Intrinsics.checkNotNullParameter`, matching how `deserialize` and `serialize` check their parameters. This matters beyond style. `hashCode` calls `this.formato.hashCode()` with no null guard, and the mask constructor only admits a null formato when bit 1 is set, which decoding never does. Rejecting null here keeps the same invariant: every instance has a non-null formato.

For rapporti, I copy the caller's list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, an instance could change after construction when the caller mutates their list. That would break the value-like behaviour `equals` and `hashCode` assume: a FormatoAmmesso sitting in a hash set would silently move buckets. While copying, I reject null entries with an `IllegalArgumentException`. The list is declared `List<String>`, and the rapporti serializer from `rapportiSerializers[1]` is probably a list serializer with non-null string elements (only the list itself is wrapped in `getNullable` in `childSerializers`). If that holds, a null element would fail only later, at encode time, far from where it was introduced. This still has to be checked against the factory behind `SerializerFactory(26)`, but failing early is harmless even if elements turned out to be nullable there, since nothing today builds such lists in code. The copy lives in one private static helper so the null case and the element check are written once.

Decoded instances keep whatever list the decoder returns, and I leave that alone. Making the mask constructor copy too would add work to every decode for a guarantee that decoding already gives in practice, and it would change the path the serializer depends on. Because `equals` goes through `Intrinsics.areEqual`, and so through `List.equals`, an unmodifiable wrapper around an `ArrayList` compares equal to any other list with the same elements in the same order. The hash works the same way, since `List.hashCode` is defined by its elements. Instances from both paths therefore mix freely.

Two examples. Input formato "jpeg" with no list: today this needs `new FormatoAmmesso(1, "jpeg", null)`. With the new lines it is `new FormatoAmmesso("jpeg")`, giving formato "jpeg", rapporti null, and `toString` "FormatoAmmesso(formato=jpeg, rapporti=null)". Serializing it writes formato and, unless the format encodes defaults, omits rapporti, exactly like a decoded instance whose input lacked the element. Input formato "png" with a mutable list ["16:9"]: today the mask route stores the caller's own list object, and a later `add("4:3")` by the caller changes the instance. With the new constructor the stored list is a separate unmodifiable copy holding "16:9", so the later addition does not reach it. An attempt to modify `rapporti` through the instance throws `UnsupportedOperationException`.

On edge cases: an empty list passed to the two-argument constructor stays an empty list, not null. That is deliberate and matches decoding, where an explicit `[]` also yields an empty list with bit 2 set. A null formato is rejected before any field is assigned. A list containing null is rejected with a message naming rapporti. Only the new constructor does any copying; the mask constructor is untouched.

I also need to keep the comments honest. The header comment describes the class only in terms of decoding and encoding, so it gains a sentence about direct construction. The comment on the mask constructor should say it serves the serializer and point other code to the new constructors. The rapporti field comment should note that a list passed in directly is stored as an unmodifiable copy. The new code also needs imports for `ArrayList` and `Collections`.

A test should pin down several things. First, `new FormatoAmmesso("a")` equals the result of decoding an input with formato "a" and no rapporti, including the same `hashCode`. Second, `new FormatoAmmesso("a", list)` equals the decoded form of the same list. Third, mutating the passed list afterwards leaves the instance unchanged. Fourth, `rapporti` on such an instance refuses modification. Finally, null formato and null elements are rejected, and serializing a constructor-built instance produces the same output as serializing its decoded twin.

@@ -6,6 +6,9 @@
  * constructor, which rejects a missing formato and leaves rapporti null when it is absent.
  * Encoding writes formato, then writes rapporti under the default rule noted in serialize, where
  * null is the default.
+ * Code that builds an instance itself uses the public constructors taking formato and an optional
+ * rapporti list instead of the bit mask; such instances compare equal to decoded ones with the
+ * same content and serialize the same way.
  */
 package com.norritec.app.net;
 
@@ -15,6 +18,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +57,7 @@
     public final String formato;
     /**
      * Null both when the input lacks the element and when it carries an explicit null.
+     * A list passed to the public constructors is stored as an unmodifiable copy.
      */
     public final List<String> rapporti;
 
@@ -61,7 +67,9 @@
         }
     }
 
-    // Each bit of seenFields marks a field that was present in the decoded input
+    // Each bit of seenFields marks a field that was present in the decoded input.
+    // This constructor serves the serializer; code building an instance directly uses
+    // FormatoAmmesso(String) or FormatoAmmesso(String, List) and passes no mask.
     public FormatoAmmesso(int seenFields, String formato, List<String> rapporti) {
         // formato is mandatory. Without bit 1, throwMissingFieldException is called and construction never completes.
         if ((seenFields & 1) == 0) {
@@ -76,6 +84,42 @@
         } else {
             this.rapporti = rapporti;
         }
+    }
+
+    /**
+     * Builds an instance directly, without going through the serializer. formato must not be
+     * null. rapporti may be null, which has the same meaning as an absent element in decoded
+     * input; an empty list stays empty and is written as such. A non-null list is copied, so
+     * later changes to the caller's list do not reach this instance, and null entries are
+     * rejected because the serialized form has no place for them.
+     */
+    public FormatoAmmesso(String formato, List<String> rapporti) {
+        Intrinsics.checkNotNullParameter(formato, "formato");
+        this.formato = formato;
+        this.rapporti = copiaRapporti(rapporti);
+    }
+
+    /**
+     * Builds an instance with the given formato and no rapporti, the same as decoded input that
+     * lacks the rapporti element.
+     */
+    public FormatoAmmesso(String formato) {
+        this(formato, null);
+    }
+
+    // Returns null for null, otherwise an unmodifiable copy that holds no null entries.
+    private static List<String> copiaRapporti(List<String> rapporti) {
+        if (rapporti == null) {
+            return null;
+        }
+        ArrayList<String> copia = new ArrayList<>(rapporti.size());
+        for (String rapporto : rapporti) {
+            if (rapporto == null) {
+                throw new IllegalArgumentException("rapporti must not contain null entries");
+            }
+            copia.add(rapporto);
+        }
+        return Collections.unmodifiableList(copia);
     }
 
     public boolean equals(Object obj) {
